The reconnect test can pass even when no reconnect happens. Its baseline of play-URL requests and socket connects is read the moment onInitFinished is recorded. If the initial request or connect is recorded a little later, that late first request alone makes both counts rise. The baseline should only be taken once the join's own traffic has been recorded and has stopped changing.

Right now the test waits for onInitFinished in calls and immediately reads playRequests() and StandInClient.received("connect").length() as plays and connects. The final assertion then waits up to 10 seconds for both numbers to exceed those values. Nothing ties the initial play request and socket connect to onInitFinished. The SDK fires callbacks from its own threads, and the stand-in server records requests on its side, so the join's own traffic may still be in flight when the baseline is read.

Take the case where onInitFinished lands first. The baseline is plays = 0 and connects = 0. The initial play request and connect are recorded a moment later, giving 1 and 1. After the fake drop and return, the final check sees 1 > 0 and 1 > 0 and passes, even if the connectivity broadcast did nothing. When only one of the two is late, or the join makes a retry that is counted after the baseline, that one count rises without any reconnect, though the other must still rise on its own. So the test can report a recovery that never took place.

Waiting for "at least one" of each is not enough, because a second initial connect or a retried play request could still arrive after the baseline. I want the baseline to be the counts once they are both above zero and have stayed the same for a short quiet window. I'll put that in a small private helper next to playRequests(), since it polls the same two counts. StandInClient.await only takes a condition and a timeout, so it cannot express "unchanged for a while" without state kept outside the lambda. The helper polls every 50 ms. It resets its quiet timer whenever either count moves, and returns both counts once they have been positive and unchanged for 500 ms. If that does not happen within 10 seconds, it returns null, and the test fails with a message saying the initial play request and connect were never recorded. That check is new and stricter: it also catches a join that never asked for a play URL at all. An InterruptedException during the sleep restores the interrupt flag and gives null, which fails the test rather than hiding the interrupt.

With the new baseline, the late-arrival case above settles at plays = 1 and connects = 1. The final check then needs a real second play request and a second connect (2 > 1 for each) after the network returns. The final assertion, its timeout, the disconnect-then-connect order and the network helper all stay as they are. plays and connects are still effectively final locals, so the existing lambda in the last await captures them as before. The comment above the baseline still claims the counts are taken right after onInitFinished, so it has to say they are taken once they settle.

One edge to keep in mind: a quiet window of 500 ms assumes the join does not go silent and then send another play request much later on its own. Probably the SDK only re-requests on reconnect, which is exactly what the last assertion is meant to detect.

@@ -75,11 +75,14 @@
         activity.setContentView(docView);
         live.setDWLivePlayParams((DWLiveListener) listener, activity, docView, new DWLivePlayer(activity));
         live.start();
-        // onInitFinished marks the completed join, and the counts taken right after it are the
-        // baseline the reconnect must exceed.
+        // onInitFinished marks the completed join, but the join's own play request and socket
+        // connect may be recorded after it. The baseline the reconnect must exceed is therefore
+        // taken only once both counts are above zero and have stopped changing.
         assertTrue("joined", StandInClient.await(() -> calls.contains("onInitFinished"), 15_000));
-        int plays = playRequests();
-        int connects = StandInClient.received("connect").length();
+        int[] baseline = settledCounts(500, 10_000);
+        assertTrue("initial play URL request and socket connect recorded", baseline != null);
+        int plays = baseline[0];
+        int connects = baseline[1];
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The disconnect comes first, so the connect that follows arrives as a change from having
@@ -114,4 +117,31 @@
         }
         return n;
     }
+
+    /**
+     * Returns {play requests, socket connects} once both are above zero and have not changed for
+     * quietMillis, or null if that does not happen within timeoutMillis.
+     */
+    private static int[] settledCounts(long quietMillis, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int[] last = {playRequests(), StandInClient.received("connect").length()};
+        long stableSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            int[] now = {playRequests(), StandInClient.received("connect").length()};
+            if (now[0] != last[0] || now[1] != last[1]) {
+                last = now;
+                stableSince = System.currentTimeMillis();
+            } else if (now[0] > 0 && now[1] > 0
+                    && System.currentTimeMillis() - stableSince >= quietMillis) {
+                return now;
+            }
+        }
+        return null;
+    }
 }
